The binding tests cover only part of what the generated ActivityMainBinding promises. Nothing checks that bind succeeds on a well-formed tree and returns the very views that inflate found. Nothing checks the parentless inflate overload, or that each attached inflate adds a fresh root. The missing-view message is checked only when two views are gone. The wrong-type case never shows that the failure comes from the swapped ID alone. These success paths and single-cause failures should be pinned down, so that a change to the layout or the generator cannot quietly break them.

Today the class has three tests. The first inflates against a FrameLayout parent, once with attachToParent false and once with true. It checks the parent, the layout params, that every public field is non-null and that the child count is one. The second removes both webView and homeButton and checks that bind names homeButton. The third gives the WebView the backButton ID and expects a ClassCastException. Every bind call in the file is expected to throw. The happy path of bind is never run on its own terms, even though it is the method a fragment or view holder would call on a tree it already has.

The most valuable addition is a test that binds an untouched inflated root and compares the result with the inflated binding. I want the comparison to follow the same convention the first test already uses, walking ActivityMainBinding.class.getFields() and labelling each check with the field name. With assertSame per field, any view added to the layout later is covered without editing the test. A bind that found a different view for some ID would fail with that field's name. I also assert that the two bindings are different objects and that getRoot is the very root that was passed in. That needs assertNotSame, which is the only new import.

The parentless overload inflate(inflater) is used by the two bind tests only as a starting point. Its own contract is never checked. With no parent there is nothing to generate layout params from, so the root should have no parent and getLayoutParams should be null. That contrasts with the detached-with-parent case, where the first test already expects FrameLayout.LayoutParams. I repeat the non-null field loop there as well, because a binding built without a parent must still find every view.

The attach branch in the first test checks the parent and a child count of one. It does not check that the attached root is the child at index zero, or that attached roots get FrameLayout params too. I extend it with those checks and with a second attached inflate. Each inflate should build a fresh tree, so the second root must not be the same object as the first, the count becomes two, and the new root sits at index one. The existing comment about the detached inflate adding nothing stays true, since the count of one is still asserted before the second inflate.

For the missing-view message, the current test proves an order: homeButton is reported before webView. It never shows the webView message itself. If only the WebView is removed, bind should probably throw a NullPointerException whose message is "Missing required view with ID: com.lanmelor.app:id/webView", in the same format as the homeButton text already asserted. Together the two tests pin both the order and the naming of each required view. This assumes the WebView's ID resource is named webView, matching how homeButton and backButton appear as R.id names. That still has to be checked against the layout.

For the wrong-type test I would rather sharpen than duplicate. After the ClassCastException I set the WebView's ID back to R.id.webView and bind again. It should now succeed, and its webView field should be the same WebView. That shows the failure came from the swapped ID and not from some side effect of the first failed bind on the tree. It also depends on R.id.webView existing, like the previous case.

Take a concrete input. Inflate the layout and remove only the WebView. Under the present tests nothing exercises this. Under the new tests, bind throws and the message ends in "id/webView". Next, inflate twice with attachToParent true into the same FrameLayout. Today only the first call happens and the count is 1. With the extension the second call leaves the count at 2, parent.getChildAt(1) is the second root, and assertNotSame holds between the two roots.

I considered asserting on concrete view types, such as WebView for webView. But getFields with a name label already covers every field generically and needs no new imports for widget classes. I also considered a test that binds a null root, but I cannot be sure from here what the generated code throws in that case, so I leave it out rather than guess.

Edge cases: getFields returns only public fields, so the comparison loop never sees private state. The root field appears in that loop too, which makes the separate getRoot assertion partly redundant. I keep it because getRoot is the accessor callers use. The restored-ID bind runs after a failed bind on the same tree. If that failed bind had mutated anything, the assertSame on webView would expose it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,38 @@
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Each inflate builds a fresh tree, so a second attached inflate adds a second, distinct
+        // root after the first one.
+        ActivityMainBinding second = ActivityMainBinding.inflate(inflater, parent, true);
+        assertNotSame(attached.getRoot(), second.getRoot());
+        assertEquals(2, parent.getChildCount());
+        assertSame(second.getRoot(), parent.getChildAt(1));
+    }
+
+    @Test
+    public void inflateWithoutParentLeavesRootUnattachedAndWithoutParams() throws Exception {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        assertNull(binding.getRoot().getParent());
+        // Without a parent there is nothing to generate layout params from.
+        assertNull(binding.getRoot().getLayoutParams());
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            assertNotNull(field.getName(), field.get(binding));
+        }
+    }
+
+    @Test
+    public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding rebound = ActivityMainBinding.bind(inflated.root);
+        assertNotSame(inflated, rebound);
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        // Binding the same tree again must find the very same view for every public field.
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(rebound));
+        }
     }
 
     @Test
@@ -64,11 +97,25 @@
     }
 
     @Test
+    public void bindNamesWebViewWhenItIsTheOnlyMissingView() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        NullPointerException missing =
+            assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(binding.root));
+        assertEquals("Missing required view with ID: com.lanmelor.app:id/webView", missing.getMessage());
+    }
+
+    @Test
     public void bindRejectsAViewOfTheWrongType() {
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
         // The WebView now carries the backButton ID, so bind's cast of the view found for that ID
         // fails.
         binding.webView.setId(R.id.backButton);
         assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(binding.root));
+
+        // Giving the WebView its own ID back makes bind succeed again, so the failure came from the
+        // swapped ID alone.
+        binding.webView.setId(R.id.webView);
+        assertSame(binding.webView, ActivityMainBinding.bind(binding.root).webView);
     }
 }
